Moving quickly between days or weeks on the weekly plan screen can leave it showing content from different days. A load for a day the user has already left still publishes its goals, feedback and plan. Feedback given just before a switch can land on the newly opened day. A week without a plan keeps offering the previous week's summary.

Everything shown should belong to the selected day. A load overtaken by a newer one should publish nothing more, late feedback should still be saved but not shown on another day, and a week without a summary should report none.

The detail load is one long background task that discovers what it is loading only while it runs. It reads the week type from `mWeekType`, and some lines later reads `mDate`. Both belong to the main thread, where a tap can change them at any time. Nothing ties a load to the tap that asked for it, and nothing tells a running load that its answer is no longer wanted.

Suppose the user taps the 14th, 15th and 16th while the fetch for the 14th is still in progress. Today the first load goes on to publish the goals and feedback of the 14th, although the 16th is selected. The second task then reads `mDate`, finds the 16th and loads it, and the third loads the 16th again. If the week plan has no entry for the 16th, each of those two also calls `getWeekPlan`, because a missing key counts as a cache miss.

The two separate reads can also disagree. A task that reads CurWeek just before the user moves to next week can pick up next week's date a moment later, and work with a pair that never existed on screen. A later load puts that right, but until then the screen follows the wrong combination.

The results are scattered too. The week plan, the day's plan, the parsed map and the weekly summary each have their own volatile field, written at different points. The summary is the worst case, because it is assigned only inside the branch for non-empty plan content. Take a selected day of 2024-05-15 whose week has a summary, then a move to 2024-05-22 for which `getWeekPlan` returns null. The cached entity becomes null and the map empty, yet `getWeeklySummaryBean` still returns the summary of the earlier week.

Feedback has its own version of the problem. `changeFeedBack` queues behind whatever load is pending and posts its new entity whenever the manager reports success. If I open the 16th and, while it loads, rate the 15th that is still displayed, the 16th's feedback is posted first and the 15th's rating then replaces it. The screen passes the value of `getDailyFeedback` back into `changeFeedBack`, so the next tap would again change the 15th.

My answer is to give each load an identity. `loadDayPlanDetail` builds a `DayRequest` from the date and week type at call time, stores it as the latest, and hands that same object to the task. `setDate` already updates the week type before asking for the detail, so the pair is consistent. A load is overtaken exactly when `mLatestDayRequest` is a different object, so comparing references is enough and no counter is needed.

I check twice. The first check comes before any work, so a queued load for an abandoned day costs nothing. The second comes after the week plan, goals and feedback have been obtained, since those are the calls that probably take time. In the example, the load for the 14th stops at the second check, the one for the 15th stops at the first, and the 16th is loaded once.

I considered calling `removeCallbacksAndMessages` on the handler before each post. That would also throw away queued goal toggles, feedback and week cells, which share the thread, and it could not stop a load that is already running. Comparing days instead of requests is no better: a reload of the same day should also replace an older one, because the older one may have read data from before whatever prompted the reload.

To keep results together I separate what is cached from what is published. `LoadedWeek` holds the fetched entity, its summary and its plans by day, and stays on the background thread as `mCachedWeek`. `LoadedDay` is what the getters read, and it is replaced in one assignment after the second check. An overtaken load may still leave its week in the cache, which is useful if the next day lies in the same week, but it never reaches the getters.

The cache rule itself stays as it is: the day must lie between the plan's start and end dates and have an entry in the map, otherwise the plan is fetched. I keep fetching for a day without an entry, because a plan may be generated later and a reload has to find it. A parse failure still caches the entity with whatever was read so far. The difference is that each fetch starts from a fresh `LoadedWeek`, so an empty or unreadable plan has a null summary.

That null is the change a caller can notice most. The getter can already return null today, before the first plan or when the content carries no summary, so it is not a new kind of answer, but it will occur more often. The screen passes this value straight to its summary dialog, so it still has to be checked that the dialog copes with null or is only reachable when a plan exists. A smaller difference is that goals are now posted once feedback has been obtained too, still in the order goals, then feedback.

For late feedback, the save must go ahead, because the user did rate that day. Only the display is conditional. I remember the day string of the feedback entity the load published and compare it with the new entity's `getDay_date()`. Both come from feedback entities, so I do not rely on a stored entity using the same text as my lookup key. If the newer load has not run yet, the rating is posted for the old day and then replaced by that load. The goal toggle needs no such test, since it queries the loaded day's goals again and never posts the entity it was given.

One small window remains. After the second check the task still works out the screen state and tab visibility and posts them, so a tap in exactly that stretch lets one old state through before the next load replaces it. I leave that logic alone, because what follows the check is probably short and the newest request always runs to the end. Continuous tapping can postpone a result, but cannot lose the last one.

Tests should hold `getWeekPlan` for one day, select two more, and then release it: only the last day's goals and feedback may be posted, and the middle day must not be fetched at all. Another should move from a week with a summary to one whose plan is null and expect a null summary. A third should queue feedback for the old day behind a load of the new one, and expect the save to reach the manager while the LiveData keeps the new day's entity. Feedback on the loaded day must still be posted as before.

@@ -3,8 +3,9 @@
  * last, this or next week, and builds the seven day cells of its week. It then loads that day's
  * plan, goals, feedback and a screen state on one background HandlerThread. Main-thread calls
  * (setDate, setWeekType, the toggle and feedback methods) write mDate and mWeekType and then post
- * work. That work caches the week plan in volatile fields and publishes results through LiveData
- * with postValue. onCleared stops the thread, so no work posted after it runs.
+ * work. A detail load works for the day it was requested for and gives up once a newer one is
+ * requested. It caches the week plan and publishes results through LiveData with postValue.
+ * onCleared stops the thread, so no work posted after it runs.
  */
 package com.solbevio.btcontrol.solution.activity;
 
@@ -68,17 +69,18 @@
     private MutableLiveData<List<WeekDayStateInfo>> mWeekDaysState;
     private MutableLiveData<DayPlanViewState> mDayPlanViewState;
     /**
-     * Week plan cached by the last detail load; changeSmallGoalCompeleteState reads its account id
-     * and plan id.
-     */
-    private volatile AICustomPlanEntity mAICustomPlanEntity;
-    private volatile AiCustomDailyPlanBean mCurAiCustomDailyPlanBean;
-
-    /**
-     * Only assigned when a reloaded plan has non-empty content, so a null or empty reload keeps
-     * the previous summary.
-     */
-    private volatile AiCustomPlanWeeklySummaryBean mWeeklySummaryBean;
+     * Week plan kept between detail loads; only the background thread touches it.
+     */
+    private LoadedWeek mCachedWeek;
+    /**
+     * Newest detail request; a load holding any other request stops without publishing.
+     */
+    private volatile DayRequest mLatestDayRequest;
+    /**
+     * Week, day plan and feedback day of the last published load, replaced as a whole; null until
+     * the first one.
+     */
+    private volatile LoadedDay mLoadedDay;
 
     /**
      * Both tabs start visible until the first detail load posts its own values.
@@ -95,7 +97,6 @@
         mWeekDaysState = new MutableLiveData<>(new LinkedList<>());
         mDayPlanViewState = new MutableLiveData<>(DayPlanViewState.Idle);
 
-        mDailyPlanMap = new HashMap<>();
         mCustomPlanCompelete = false;
         mCustomPlanEnd = false;
         mCurDailyGoals = new MutableLiveData<>();
@@ -168,8 +169,8 @@
 
     /**
      * Null and same-day values are ignored, so tapping the selected day reloads nothing.
-     * updateWeekType runs first, with setValue on this thread, so the posted detail task already
-     * sees the new week type.
+     * updateWeekType runs first, with setValue on this thread, so the detail request already
+     * carries the new week type.
      */
     public void setDate(Date date) {
         if (date != null && !TimeUtil.isSameDay(date, mDate)) {
@@ -210,13 +211,19 @@
     }
 
     /**
-     * Runs on the background thread. It reads the cached or freshly fetched week plan, picks the
-     * day's plan, then its goals and feedback. Last, it works out the screen state and tab
-     * visibility.
+     * Fixes the date and week type at call time, then loads on the background thread. The load
+     * reads the cached or freshly fetched week plan, picks the day's plan, then its goals and
+     * feedback. Last, it works out the screen state and tab visibility. A load overtaken by a
+     * newer request stops before it publishes anything.
      */
     private void loadDayPlanDetail() {
+        DayRequest request = new DayRequest(mDate, mWeekType.getValue());
+        mLatestDayRequest = request;
         mAsyncHandler.post(() -> {
-            WeekType weekType = mWeekType.getValue();
+            if (isOvertaken(request)) {
+                return;
+            }
+            WeekType weekType = request.weekType;
             LogUtil.i(TAG, "weekType : " + weekType);
 
             RoleInfo roleInfo = DataEngine.getInstance(getApplication()).getCurRole();
@@ -224,67 +231,28 @@
             long account_id = roleInfo != null ? roleInfo.getAccount_id() : 0;
             long role_id = roleInfo != null ? roleInfo.getId() : 0;
 
-            Date curDate = mDate;
-            Date date = curDate == null ? new Date() : curDate;
             mQuestionnaireEntity = mAiCustomPlanManager.getQuestionnaireEntity();
 
-            AICustomPlanEntity weekPlan;
-            String curDateDay = TimeUtil.formatDateTime(date, "yyyy-MM-dd");
-            long planId = 0;
-
-            weekPlan = this.mAICustomPlanEntity;
-            Map<String, AiCustomDailyPlanBean> dailyPlanMap = mDailyPlanMap;
-            // The cache is reused only when the day lies in the cached plan's range and the parsed
-            // map holds that day. Otherwise the week plan is fetched again, which also happens
-            // every time for a day the plan has no entry for.
-            if (weekPlan == null || !TimeUtil.isDayBetweenDate(curDateDay, weekPlan.getWeek_start_date(), weekPlan.getWeek_end_date())
-                    || dailyPlanMap == null || !dailyPlanMap.containsKey(curDateDay)) {
-                LogUtil.i(TAG, "reload weekly plan curDateDay : " + curDateDay);
-                weekPlan = mAiCustomPlanManager.getWeekPlan(curDateDay, account_id, role_id);
-                // A new map replaces the cached one as a whole, so a reader never sees it half
-                // filled.
-                dailyPlanMap = new HashMap<>();
-                if (weekPlan != null && !TextUtils.isEmpty(weekPlan.getPlan_content())) {
-                    try {
-                        Gson gson = new Gson();
-                        AiCustomPlanContentBean planContentBean = gson.fromJson(weekPlan.getPlan_content(), AiCustomPlanContentBean.class);
-                        LogUtil.i(TAG, "planContentBean : " + planContentBean);
-                        List<AiCustomDailyPlanBean> dailyPlans = planContentBean != null ? planContentBean.getDailyPlans() : null;
-                        mWeeklySummaryBean = planContentBean != null ? planContentBean.getWeeklySummary() : null;
-                        if (dailyPlans != null) {
-                            for (AiCustomDailyPlanBean dailyPlan : dailyPlans) {
-                                // Keyed by the bean's own date string, which must match the
-                                // "yyyy-MM-dd" key used for lookup. A duplicate date keeps the
-                                // last entry.
-                                dailyPlanMap.put(dailyPlan.getDate(), dailyPlan);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves the map empty but still caches the plan, so the
-                        // next load for that day fetches again.
-                        e.printStackTrace();
-                        LogUtil.i(TAG, e.toString());
-                    }
-                }
-                this.mAICustomPlanEntity = weekPlan;
-                this.mDailyPlanMap = dailyPlanMap;
-            }
-
-            // planId stays 0 when no week plan exists; goals and feedback are still queried with
-            // it.
-            planId = weekPlan != null ? weekPlan.getId() : planId;
-            AiCustomDailyPlanBean dailyPlanBean = dailyPlanMap != null ? dailyPlanMap.get(curDateDay) : null;
-
-            mCurAiCustomDailyPlanBean = dailyPlanBean;
+            String curDateDay = TimeUtil.formatDateTime(request.date, "yyyy-MM-dd");
+            LoadedWeek week = obtainWeekSync(curDateDay, account_id, role_id);
+            // planId is 0 when no week plan exists; goals and feedback are still queried with it.
+            long planId = week.planEntity != null ? week.planEntity.getId() : 0;
+            AiCustomDailyPlanBean dailyPlanBean = week.dailyPlans.get(curDateDay);
             LogUtil.i(TAG, "curDailyPlanBean : " + dailyPlanBean);
 
             List<AiCustomPlanDailyGoalEntity> goalEntities = querySmallGoalsSync(dailyPlanBean, account_id, planId);
-            mCurDailyGoals.postValue(goalEntities);
-
             AiCustomPlanDailyFeedbackEntity entity = mAiCustomPlanManager.getFeedbackEntity(planId, curDateDay);
             // With no stored feedback, a placeholder with rating -1 is posted, the same value
             // changeFeedBack writes when a rating is cleared.
             entity = entity == null ? new AiCustomPlanDailyFeedbackEntity(planId, curDateDay, -1, null) : entity;
+
+            // Another day may have been selected during the calls above, so nothing of this day is
+            // published before this check.
+            if (isOvertaken(request)) {
+                return;
+            }
+            mLoadedDay = new LoadedDay(week, dailyPlanBean, entity.getDay_date());
+            mCurDailyGoals.postValue(goalEntities);
             mCurDailyFeedback.postValue(entity);
 
             boolean vipValid = DataEngine.getInstance(getApplication()).isVipValid(roleInfo);
@@ -352,6 +320,63 @@
     }
 
     /**
+     * True once a newer detail request exists; that request is queued behind this one and will
+     * publish instead.
+     */
+    private boolean isOvertaken(DayRequest request) {
+        boolean overtaken = mLatestDayRequest != request;
+        if (overtaken) {
+            LogUtil.i(TAG, "drop overtaken load : " + request.date);
+        }
+        return overtaken;
+    }
+
+    /**
+     * Returns the week holding the given day, from the cache or freshly fetched. The result is
+     * never null, but its plan entity is null when the manager has no plan.
+     */
+    private LoadedWeek obtainWeekSync(String curDateDay, long accountId, long roleId) {
+        LoadedWeek week = mCachedWeek;
+        // The cache is reused only when the day lies in the cached plan's range and the parsed
+        // map holds that day. Otherwise the week plan is fetched again, which also happens
+        // every time for a day the plan has no entry for.
+        if (week != null && week.planEntity != null
+                && TimeUtil.isDayBetweenDate(curDateDay, week.planEntity.getWeek_start_date(), week.planEntity.getWeek_end_date())
+                && week.dailyPlans.containsKey(curDateDay)) {
+            return week;
+        }
+
+        LogUtil.i(TAG, "reload weekly plan curDateDay : " + curDateDay);
+        // Always a new object, so a week that is already published never changes and nothing of
+        // the previous week is carried over.
+        week = new LoadedWeek();
+        week.planEntity = mAiCustomPlanManager.getWeekPlan(curDateDay, accountId, roleId);
+        if (week.planEntity != null && !TextUtils.isEmpty(week.planEntity.getPlan_content())) {
+            try {
+                Gson gson = new Gson();
+                AiCustomPlanContentBean planContentBean = gson.fromJson(week.planEntity.getPlan_content(), AiCustomPlanContentBean.class);
+                LogUtil.i(TAG, "planContentBean : " + planContentBean);
+                List<AiCustomDailyPlanBean> dailyPlans = planContentBean != null ? planContentBean.getDailyPlans() : null;
+                week.weeklySummary = planContentBean != null ? planContentBean.getWeeklySummary() : null;
+                if (dailyPlans != null) {
+                    for (AiCustomDailyPlanBean dailyPlan : dailyPlans) {
+                        // Keyed by the bean's own date string, which must match the "yyyy-MM-dd"
+                        // key used for lookup. A duplicate date keeps the last entry.
+                        week.dailyPlans.put(dailyPlan.getDate(), dailyPlan);
+                    }
+                }
+            } catch (Exception e) {
+                // The plan is still cached after a parse failure, but a day missing from the map
+                // is fetched again by its next load.
+                e.printStackTrace();
+                LogUtil.i(TAG, e.toString());
+            }
+        }
+        mCachedWeek = week;
+        return week;
+    }
+
+    /**
      * For each non-null goal, a stored entity with that goal id is preferred. Otherwise a new one
      * is built from the plan data, mapping completed to 1 and not completed to 0. The result is an
      * empty list when there is no plan or no goals.
@@ -440,12 +465,52 @@
         public boolean selected = false;
     }
 
+    /**
+     * The date and week type one detail load works for, fixed when the load is requested.
+     */
+    private static class DayRequest {
+        final Date date;
+        final WeekType weekType;
+
+        DayRequest(Date date, WeekType weekType) {
+            this.date = date == null ? new Date() : date;
+            this.weekType = weekType;
+        }
+    }
+
+    /**
+     * One fetched week plan with its parsed content; obtainWeekSync fills it before anyone else
+     * sees it.
+     */
+    private static class LoadedWeek {
+        AICustomPlanEntity planEntity;
+        AiCustomPlanWeeklySummaryBean weeklySummary;
+        final Map<String, AiCustomDailyPlanBean> dailyPlans = new HashMap<>();
+    }
+
+    /**
+     * What one detail load published: its week, the day's plan, which may be null, and the day its
+     * feedback belongs to.
+     */
+    private static class LoadedDay {
+        final LoadedWeek week;
+        final AiCustomDailyPlanBean dailyPlan;
+        final String feedbackDay;
+
+        LoadedDay(LoadedWeek week, AiCustomDailyPlanBean dailyPlan, String feedbackDay) {
+            this.week = week;
+            this.dailyPlan = dailyPlan;
+            this.feedbackDay = feedbackDay;
+        }
+    }
+
     public void observeDayPlanViewState(LifecycleOwner owner, Observer<DayPlanViewState> observer) {
         mDayPlanViewState.observe(owner, observer);
     }
 
     public AiCustomDailyPlanBean getDailyPlanDetail() {
-        return mCurAiCustomDailyPlanBean;
+        LoadedDay loadedDay = mLoadedDay;
+        return loadedDay != null ? loadedDay.dailyPlan : null;
     }
 
     /**
@@ -483,18 +548,18 @@
     }
 
     /**
-     * After a successful toggle, the day's goals are queried again and reposted, using the cached
-     * plan's account and plan ids. When the toggle fails or nothing is cached, the LiveData is
-     * left as it was.
+     * After a successful toggle, the loaded day's goals are queried again and reposted, using its
+     * week plan's account and plan ids. When the toggle fails or no plan is loaded, the LiveData
+     * is left as it was.
      */
     public void changeSmallGoalCompeleteState(AiCustomPlanDailyGoalEntity entity) {
         mAsyncHandler.post(() -> {
             boolean success = mAiCustomPlanManager.aiCustomPlanGoalToggleSync(entity);
             if (success) {
-                AICustomPlanEntity planEntity = mAICustomPlanEntity;
-                AiCustomDailyPlanBean curAiCustomDailyPlanBean = mCurAiCustomDailyPlanBean;
-                if (curAiCustomDailyPlanBean != null && planEntity != null) {
-                    List<AiCustomPlanDailyGoalEntity> goalEntities = querySmallGoalsSync(curAiCustomDailyPlanBean, planEntity.getAccount_id(), planEntity.getId());
+                LoadedDay loadedDay = mLoadedDay;
+                AICustomPlanEntity planEntity = loadedDay != null ? loadedDay.week.planEntity : null;
+                if (planEntity != null && loadedDay.dailyPlan != null) {
+                    List<AiCustomPlanDailyGoalEntity> goalEntities = querySmallGoalsSync(loadedDay.dailyPlan, planEntity.getAccount_id(), planEntity.getId());
                     mCurDailyGoals.postValue(goalEntities);
                 }
             }
@@ -502,11 +567,7 @@
     }
 
     /**
-     * Week's daily plans keyed by "yyyy-MM-dd", replaced as a whole by each reload.
-     */
-    private volatile Map<String, AiCustomDailyPlanBean> mDailyPlanMap;
-    /**
-     * Both flags are recomputed by every detail load.
+     * Both flags are recomputed by every detail load that is not overtaken.
      */
     private volatile boolean mCustomPlanCompelete;
     private volatile boolean mCustomPlanEnd;
@@ -516,8 +577,8 @@
 
     /**
      * Builds a new entity rather than changing the one passed in, and posts it only when the
-     * manager reports success. Choosing the current rating again clears it, for example a rating
-     * of 1 with type 1 gives -1.
+     * manager reports success and the loaded day is still the one it was given for. Choosing the
+     * current rating again clears it, for example a rating of 1 with type 1 gives -1.
      */
     public void changeFeedBack(AiCustomPlanDailyFeedbackEntity entity, int type, AiCustomDislikeReasonBean dislikeReasons) {
         mAsyncHandler.post(() -> {
@@ -541,7 +602,10 @@
                 }
                 boolean success = mAiCustomPlanManager.aiCustomPlanFeedbackSync(newEntity);
                 LogUtil.i(TAG, "changeFeedBack success : " + success);
-                if (success) {
+                // Feedback given just before a day switch is saved above, but it must not replace
+                // the feedback of the day loaded since.
+                LoadedDay loadedDay = mLoadedDay;
+                if (success && loadedDay != null && TextUtils.equals(newEntity.getDay_date(), loadedDay.feedbackDay)) {
                     mCurDailyFeedback.postValue(newEntity);
                 }
             }
@@ -556,8 +620,13 @@
         return mCurDailyFeedback.getValue();
     }
 
+    /**
+     * Summary of the loaded day's own week; null before the first load and when that week has no
+     * readable summary.
+     */
     public AiCustomPlanWeeklySummaryBean getWeeklySummaryBean() {
-        return mWeeklySummaryBean;
+        LoadedDay loadedDay = mLoadedDay;
+        return loadedDay != null ? loadedDay.week.weeklySummary : null;
     }
 
     /**
@@ -595,7 +664,7 @@
     }
 
     /**
-     * Written by each detail load from the current role's VIP check.
+     * Written by each detail load that is not overtaken, from the current role's VIP check.
      */
     private volatile boolean mIsVip;
 
